On the offer details screen, the brightness from before a promotion code raised it is only given back when the screen disappears. If the app leaves the foreground while the screen stays open, nothing here lowers it, so the device can stay at full brightness in other apps. Let the platform code report both moments by calling `suspendPromotionBrightness(currentBrightness)` and `resumePromotionBrightness()` on the controller. The first gives back the earlier brightness if the screen is above it. The second returns to the reported level, so the code is scannable again. Once the screen has disappeared, nothing may raise it again.

The controller holds `initialScreenBrightness`, which starts at `atomicReferenceInitialValue`, that is 1F, and is replaced with the earlier brightness when a promotion code raises the screen. The only place here that writes that earlier value back is `onDisappear`. So the restore depends entirely on the platform reporting that the screen went away, and a person who switches to another app without leaving the page probably triggers no such report, at least on platforms where view visibility and app state are separate things.

That matters where the brightness is a device-wide setting rather than one tied to a window. There the raised level follows the person into whatever they open next. Simply asking the platform to call `onDisappear` on backgrounding is not a good answer. It also runs the base class behaviour through `super.onDisappear()`, which probably has effects of its own, and nothing here would raise the brightness again on return. The person would come back to a promotion code on a dim screen, which is what the raise is meant to prevent.

I therefore want a pair of calls: one for leaving the foreground and one for coming back. They have to be public, because only the platform knows when the app changes state. I give them names about the promotion brightness rather than generic lifecycle names, partly because that says exactly what they do and partly because a generic name could clash with something in the base controller. Neither does anything until platform code calls it, so that wiring is a follow-up outside this class.

The main question is what level to return to. I could assume 1F, since that is the raised level the comment on `onDisappear` uses as its example. But a saved value in the reference only tells me that a promotion code was shown at some point, not that the screen is bright now. The view model may lower the screen when another page is selected, and that would have to be checked. If the platform passes in the current brightness, I need no such assumption: I compare it with the saved value and remember exactly what was there.

Take a screen that was at 0.4 and was raised to 1.0. Today, when the app goes to the background without `onDisappear`, no code here writes anything and the level stays at 1.0. With the new calls, `suspendPromotionBrightness(1F)` finds 0.4 in the reference, sees that 1.0 is above it, keeps 1.0 in `suspendedScreenBrightness` and asks the delegate for 0.4. `resumePromotionBrightness()` then asks for 1.0 and clears the kept level.

Now take a screen where no promotion code was shown. The reference still holds 1F, so the suspend call does nothing, whatever brightness it is given, and the resume call finds null and does nothing either. The same goes for a reference holding 0.4 with a current brightness of 0.4 or 0.3: the screen is not above its earlier level, so it is left alone. A strict greater-than is right here, because someone who has dimmed the screen below the earlier value should not have it brightened as they leave the app.

Repeated calls need care. Some platforms may report more than one step on the way to the background, and a second suspend call could carry the already lowered level, perhaps slightly off after rounding. If that replaced the kept 1.0, the resume would return to roughly 0.4. So suspending only acts while `suspendedScreenBrightness` is null, and resuming clears it before writing, which makes a second resume harmless.

The other case is the screen disappearing while the app is suspended. `onDisappear` still writes the earlier brightness under the same condition as before, but it must also drop the kept level. Otherwise a late resume call would push the device back to 1.0 with no promotion code on screen. I clear it unconditionally, ahead of the brightness check. The suspend call is meant for a screen that is showing, and I say so in its comment, because the controller does not track visibility for itself.

All three writes go through one small private function that passes `false` as the second argument, just as the restore does now. Whether `false` is also right when raising has to be checked against the delegate implementations. The kept level is a plain nullable property rather than another `AtomicReference`, since only the controller uses it and these calls should arrive on the UI thread. One limit remains: if the person picks a new brightness while in another app, leaving the screen later still restores the value saved first, as `onDisappear` already does.

The constructor stays as it is, so the factory that creates this controller and the dependency injection module that builds it are unaffected. A test with a recording delegate should pin down the 0.4 and 1.0 round trip, silence when the reference holds 1F, silence when the current level is equal or lower, a double suspend that still resumes to 1.0, and a resume after `onDisappear` that writes nothing further.

@@ -4,8 +4,9 @@
  * OfferDetailsViewModelImpl and routes the page actions back to itself. The controller and the
  * view model share one AtomicReference holding the screen brightness from before a promotion code
  * raised it. The view model fills that reference in while binding pages, and onDisappear reads it
- * to restore the screen. onCreate must run before the close button, list button and pages are
- * bound.
+ * to restore the screen. The platform can also have the raised brightness suspended while the app
+ * is out of the foreground and resumed when it returns. onCreate must run before the close button,
+ * list button and pages are bound.
  */
 package com.pelranex.common.offers.viewmodel.details
 
@@ -49,6 +50,12 @@
     private val initialScreenBrightness = AtomicReference(atomicReferenceInitialValue)
 
     /**
+     * The level the screen had when the app left the foreground, kept until it is resumed or the
+     * screen disappears. Null means there is nothing to resume.
+     */
+    private var suspendedScreenBrightness: Float? = null
+
+    /**
      * Shared so that the page bindings and the page-change analytics reuse this one stream instead
      * of each starting its own lookup.
      */
@@ -73,6 +80,39 @@
     }
 
     /**
+     * To be called on the UI thread when the app leaves the foreground while this screen is
+     * showing, with the brightness the screen has at that moment.
+     *
+     * For example, if a promotion code raised the screen from 0.4 to 1.0, the screen goes back to
+     * 0.4 and 1.0 is kept for [resumePromotionBrightness]. A screen that is not above its earlier
+     * brightness is left alone, and so is one that is already suspended.
+     */
+    fun suspendPromotionBrightness(currentBrightness: Float) {
+        val initialBrightness = initialScreenBrightness.value
+        val isRaised = initialBrightness != atomicReferenceInitialValue &&
+            currentBrightness > initialBrightness
+        if (isRaised && suspendedScreenBrightness == null) {
+            suspendedScreenBrightness = currentBrightness
+            updateScreenBrightness(initialBrightness)
+        }
+    }
+
+    /**
+     * To be called on the UI thread when the app is back in the foreground. Returns the screen to
+     * the level it had when [suspendPromotionBrightness] lowered it, and does nothing otherwise.
+     */
+    fun resumePromotionBrightness() {
+        suspendedScreenBrightness?.let {
+            suspendedScreenBrightness = null
+            updateScreenBrightness(it)
+        }
+    }
+
+    private fun updateScreenBrightness(brightness: Float) {
+        navigationDelegate?.updateScreenBrightness(brightness, false)
+    }
+
+    /**
      * Offers without a list keyword are ignored; otherwise the keyword and the current delegate go
      * to the shopping-list use case.
      */
@@ -88,16 +128,15 @@
     /**
      * For example, if the screen was at 0.4 when a promotion code raised it to 1.0, the reference
      * holds 0.4 and that value is written back here. If no promotion code was shown, the reference
-     * still holds 1F and the brightness is left alone.
+     * still holds 1F and the brightness is left alone. A suspended level is dropped either way, so
+     * that a late resume cannot raise the brightness once this screen is gone.
      */
     override fun onDisappear() {
         super.onDisappear()
+        suspendedScreenBrightness = null
         // Restore the brightness that was in place before it was raised for a promotion code
         if (initialScreenBrightness.value != atomicReferenceInitialValue) {
-            navigationDelegate?.updateScreenBrightness(
-                initialScreenBrightness.value,
-                false
-            )
+            updateScreenBrightness(initialScreenBrightness.value)
         }
     }
 
